The once-a-second progress refresh of the media player can end up running twice or more at the same time. This happens after a track finishes and is played again, after seeking while paused and then pressing play, and after seeking a stream. Exactly one refresh should run while audio plays, and none while paused or finished. The seek bar should rewind visibly to zero when a track completes.

The progress loop is a runnable that reposts itself every 1000 ms, and only removeCallbacks ends it. Posting it while a copy is already queued starts a second, independent loop. play() posts without removing anything first. That is only safe if every path into a paused or finished state has already stopped the loop, and several paths do not.

The completion listeners only call seekTo(0), swap the icon and call the activity's playerComplete(), so the loop keeps running after a track ends. Take a 3-minute local file with a seek bar max of 180000. When it completes, the loop keeps reading position 0 every second. When the user taps play, play() posts again, and two loops now refresh the bar. Seeking has a similar gap. onStopTrackingTouch always posts the loop, even when the player is paused. If I pause at 60000, drag to 90000 and release, a loop starts on a paused player, and the next play() adds a second one. Streams are worse. onStopTrackingTouch posts, and then the stream's onSeekComplete posts again, so every drag on a stream adds a loop. The stream's onCompletion also calls seekTo(0), which fires onSeekComplete and adds yet another loop while nothing plays.

syn(MediaPlayer) already shows the pattern that works: remove, then post. I apply that everywhere the loop is resumed after a seek, and I post only when the player is actually playing. In onStopTrackingTouch, a paused player gets no loop at all. The thumb stays where it was released, and onProgressChanged has already redrawn the text for that position. In the stream's onSeekComplete, a playing player gets exactly one loop. A paused one gets a single updateMediaProgress() call, so the bar reflects where the seek landed. Because onSeekComplete removes before posting, the copy queued by onStopTrackingTouch is replaced rather than doubled.

For completion, both listeners now remove the loop before rewinding. The local listener gets no seek callback of its own that touches the views. It therefore calls vSeekBarProgress.setProgress(0), which goes through onProgressChanged, so mCurrentPlayBackMs becomes 0 and the text shows "00 : 00" elapsed. The stream listener sets the same zero progress, and its onSeekComplete redraws once more from the real position when the rewind lands. Calling mp.isPlaying() on a released player throws IllegalStateException. In onSeekComplete I catch it and log it the way the other handlers do. In onStopTrackingTouch the existing catch already covers it.

Under the new lines, the completed 3-minute file shows progress 0 with no loop running. Tapping play starts exactly one loop. The paused 60000→90000 drag leaves the thumb at 90000 with no loop, and play then starts one. A test should count pending progress callbacks, or the refresh rate, after completion followed by play, after a paused seek followed by play, and after a seek on a playing stream. Each case should expect exactly one running loop, and none while paused or completed.

@@ -148,12 +148,15 @@
             public void onSeekComplete(MediaPlayer mp) {
             }
         });
-        // Rewinds to 0 so the next play() starts from the beginning, restores the play icon and
-        // tells the activity playback finished.
+        // Ends the progress loop and rewinds to 0 so the next play() starts from the beginning
+        // with a single loop, shows the rewound position, restores the play icon and tells the
+        // activity playback finished.
         this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateMediaProgressTask);
                 mMediaPlayer.seekTo(0);
+                vSeekBarProgress.setProgress(0);
                 vButPlayerCtrl.setImageResource(R.drawable.icon_media_play_black);
 
                 ((MuPDFActivity) mContext).playerComplete();
@@ -272,17 +275,29 @@
             }
         });
         mMediaPlayerIsInit = true;
-        // Restarts the progress loop after a seek has landed.
+        // Once a seek has landed, a playing player gets exactly one progress loop; a paused one
+        // is redrawn once at the new position.
         this.mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                mHandler.post(mUpdateMediaProgressTask);
+                mHandler.removeCallbacks(mUpdateMediaProgressTask);
+                try {
+                    if (mp.isPlaying())
+                        mHandler.post(mUpdateMediaProgressTask);
+                    else
+                        updateMediaProgress();
+                } catch (IllegalStateException x) {
+                    Log.e(TAG, "Seek complete: wrong state");
+                }
             }
         });
         this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Ends the progress loop; onSeekComplete redraws the rewound position.
+                mHandler.removeCallbacks(mUpdateMediaProgressTask);
                 mMediaPlayer.seekTo(0);
+                vSeekBarProgress.setProgress(0);
                 vButPlayerCtrl.setImageResource(R.drawable.icon_media_play_black);
 
                 ((MuPDFActivity) mContext).playerComplete();
@@ -535,7 +550,12 @@
                 if (mMediaPlayer != null) {
                     // The seek happens only on release, not on each drag step.
                     mMediaPlayer.seekTo(seekBar.getProgress());
-                    mHandler.post(mUpdateMediaProgressTask);
+                    // Only a playing player resumes the loop, and any pending copy is removed
+                    // first so a later play() cannot add a second loop; a paused thumb stays
+                    // where it was released.
+                    mHandler.removeCallbacks(mUpdateMediaProgressTask);
+                    if (mMediaPlayer.isPlaying())
+                        mHandler.post(mUpdateMediaProgressTask);
                 }
             } catch (IllegalStateException x) {
                 Log.e(TAG, "Seek Action: Wrong state");
